When the user taps a share button twice, the same article share can run twice at once. Each accepted request starts its own strategy, even if an identical one is still running, so the user may get two share flows for one intention. A request should not start again while one for the same article, channel and action type from the same context is still running. The caller should still be told that the share is handled. Once the first share finishes, fails or is cancelled, sharing again must work, and requests that differ in any of those points must stay independent.

For a text-only article, `share` builds an `ArticleShareController`, launches `controller.getStrategy().execute()` in a fresh `CoroutineScope` and returns true. The `Job` that `launch` returns is dropped, so nothing remembers that a share is in progress. The existing comment says that the strategy runs after `share` has already returned true. The caller therefore gets its answer early and can easily send the same request again while the first one is still working.

Take two quick calls with the same context, article and channel, both with `actionType` 3. Today the first call launches a strategy and returns true, and the second call launches another strategy and also returns true, so two strategies run for one intention. With the new code the first call records its request and launches. The second call finds an equal request recorded, launches nothing and returns true. If the second call carries `actionType` 4 instead, the requests are not equal and both strategies start, as they do now.

I considered cancelling the earlier job and letting the latest request win. That would cut off a strategy at an arbitrary suspension point, perhaps after it has already opened the share target but before it has finished its remaining work. Keeping the first share and ignoring the repeat is gentler, because the repeat asks for nothing new. I also keep the return value true for the repeat. The header uses false for requests that this handler declines, and a caller could take false as a sign that the share was not handled.

A request is identified by context, article, channel and action type. I leave out the page position and the event parameters, because they describe where the share came from and not what is shared. The consequence is that a repeat's own event parameters go unused while the first share runs. The comparison uses `equals`, so if `ArticleModel` does not define it, two separate instances of the same article count as different. A double tap probably passes the same instance, so that case should be covered.

The record lives in the companion object and not in an instance field. The class is bound through `ServiceBinding`, and I cannot assume that every call reaches the same handler instance. I use a list and not a hash set, because the article may be mutable and a changed hash code would make its entry impossible to find. Removal compares by reference, so a finished share can only clear its own entry. Access is synchronized because a completion handler may run on a different thread from `share`.

Clearing the record is the part that can go wrong. A `finally` block inside the coroutine body is not enough: if the context's coroutine context is already cancelled, the body never starts, the entry stays, and that request is blocked from then on. `invokeOnCompletion` covers normal completion, failure and cancellation before the start, and it fires at once if the job is already complete. I also record the request only after the controller and the scope exist. An exception from `action!!`, for example, then leaves nothing behind. The price is that a repeat still builds a controller that is never used, which is no more than happens today.

Two assumptions need checking. The companion object now holds the context while a share runs, so a strategy that never finishes would keep the context alive and block its own repeats. `ContextScopes.coroutineContextOf` probably ties the coroutine to the lifetime of the context, which would limit both effects. Also, the protection lasts only as long as `execute()` does. If a strategy hands its work to something else and returns early, a later tap starts a new share.

A test should hold one strategy suspended, send the same request again and check that `execute()` ran once and that both calls returned true. It should then let the first share finish and check that a third call starts a new one. Further cases should cover a strategy that throws, a context that is already cancelled, and a second request that differs only in its channel or action type.

@@ -1,7 +1,8 @@
 /*
  * Handles share requests of the ARTICLE type. share accepts only text-only articles, builds an
  * ArticleShareController from the request and the channel's share config, and starts its strategy
- * in a coroutine. A null info or any other kind of article makes share return false without doing
+ * in a coroutine. A repeat of a request whose strategy is still running is accepted, but starts no
+ * second strategy. A null info or any other kind of article makes share return false without doing
  * anything.
  */
 package com.ss.android.application.article.share.refactor.article
@@ -32,6 +33,30 @@
         return article != null && ArticleShareInfo(article).isTextOnly
     }
 
+    // Launches the controller's strategy in scope, unless an equal request is still running.
+    private fun startUnlessRunning(
+        request: ShareRequest,
+        scope: CoroutineScope,
+        controller: ArticleShareController
+    ) {
+        val isNew = synchronized(runningRequests) {
+            if (request in runningRequests) false else runningRequests.add(request)
+        }
+        if (!isNew) {
+            return
+        }
+
+        scope.launch {
+            controller.getStrategy().execute()
+        }.invokeOnCompletion {
+            // Also called when the job is cancelled before its body starts, which a finally block
+            // inside the coroutine would miss.
+            synchronized(runningRequests) {
+                runningRequests.removeAll { it === request }
+            }
+        }
+    }
+
     override fun share(
         info: ArticleShareInfo?,
         context: Context,
@@ -58,14 +83,30 @@
                 )
 
             // Combines the context's coroutine context with the main dispatcher; the strategy runs
-            // after share has already returned true, so true means the share was started, not
-            // finished.
-            CoroutineScope(ContextScopes.coroutineContextOf(context) + ThreadPools.mainDispatcher()).launch {
-                controller.getStrategy().execute()
-            }
+            // after share has already returned true, so true means the share was started or is
+            // still running from an equal request, not finished.
+            val scope =
+                CoroutineScope(ContextScopes.coroutineContextOf(context) + ThreadPools.mainDispatcher())
+            val request = ShareRequest(context, info.article, shareChannel, actionType)
+            startUnlessRunning(request, scope, controller)
             return true
         }
 
         return false
     }
+
+    // What makes two share requests the same; where the share came from does not count.
+    private data class ShareRequest(
+        val context: Context,
+        val article: ArticleModel?,
+        val shareChannel: ShareChannel?,
+        val actionType: Int
+    )
+
+    companion object {
+        // Requests whose strategy has not completed yet, shared by all handler instances. A list,
+        // because an article that changes while it is shared could not be found again by its hash.
+        // Guarded by its own monitor.
+        private val runningRequests = mutableListOf<ShareRequest>()
+    }
 }
